The waybill management test only proves that one fixed snapshot of the seeded data appears: it reads the label as the literal 共4件, checks two adapter positions, and looks for a handful of strings in the drawn rows. It never checks that the count label agrees with what the adapter actually holds, that no bill is listed twice, that every listed code is drawn on screen, or that opening the screen a second time gives the same list in the same order. The wait-for-load logic is also written inline, so a second case would have to copy it. Please extend the coverage.

Today there is a single case, listsTheSiteWaybills. It builds WaybillManageActivity and polls for up to 10 seconds, calling idle(1) until tvTotal has text. It then runs ShadowLooper.idleMainLooper() once more and asserts against the seeded data: the label reads 共4件, the adapter has four items, index 0 is YT0000000002 and index 3 is ZT0000000003, YT0000000002 is drawn before ZT0000000004, and the drawn text contains 王五, 13900000004, 1-1004 and 已入库.

Those checks hold against the seeds, but they leave gaps. The label and the adapter are each compared to a literal 4, not to each other. If the screen counted one source and listed another, a change to the seeds would expose that only by accident. Nothing would notice the same bill code appearing twice. Only two of the four codes are looked for in the drawn rows. And the ordering, newest stored first, is checked within one load only. Nothing shows that a fresh load keeps it.

The first thing I need is the wait itself, as a reusable piece. The polling loop, its deadline and the trailing idle decide when the screen counts as loaded, and every new case needs exactly that. Copying the loop would make three versions of the same timing logic. So I move it into a private static helper, openLoaded, which builds the activity, waits on tvTotal, idles once more and returns the activity. The comments about the 10-second give-up and the extra idle move into the helper with it. The existing test then starts from openLoaded() and keeps its own list and total lookups. Its assertions stay word for word.

Two small helpers go with it. items(activity) does the same cast that the existing test already does inline: it reads the BindingAdapter behind R.id.recyclerView and returns getItems(). billCodes maps those items to their billCode strings in adapter order. I leave the inline cast in listsTheSiteWaybills as it is. The rows line sits only a few statements below the wait, and its assertions are untouched, so there is no reason to touch it.

The first new case, totalAgreesWithTheListedBills, builds the expected label from the adapter rather than from a literal. It is "共" + codes.size() + "件", compared with tvTotal's text. Against the seeds the codes list has size 4, so the expected text is 共4件, which is what the label shows. Suppose instead the adapter held eight items because a page was appended twice while the label still said 共4件. The original test would only fail on its size check. The new one would say plainly that the expected 共8件 differs from 共4件. The same case puts the codes into a HashSet and asserts that the set is as large as the list, which catches duplicates. Its message is the code list, so a failure shows which one repeats. Last, it checks that every code in the adapter also appears in texts(list). That makes the existing comment, that rows on screen show the code, true for all four and not just two. With four seeded rows this probably fits on the default Robolectric screen, as the existing check on the drawn code ZT0000000004 already suggests. Still, if the rows were taller it would have to be checked.

The second new case, reopeningListsTheSameBillsInTheSameOrder, opens the screen twice through openLoaded and compares the two billCodes lists with assertEquals. That pins the order as a property of the data rather than of one load. Today's first load gives a list starting with YT0000000002 and ending with ZT0000000003, and the second load must give the identical list. Both activities use the account that setUp logged in once. Listing is probably a read-only call on the stand-in, so the second load should see the same four bills.

I considered asserting the middle two codes directly, but the file does not establish which of the other bills sits at positions 1 and 2. Guessing would bind the test to data I cannot confirm. Comparing the label to the adapter, and one load to another, only needs properties that must hold whatever the seeds are. That is also why I avoid asserting prefixes or formats for the unknown codes.

Edge cases: if loading never finishes, openLoaded returns after the deadline with an empty label. The existing case then fails on 共4件 as before, and the new case fails on the label comparison. The helper declares throws Exception, as the test methods do, so idle(1) can be called the same way as before. New imports are needed for ArrayList and HashSet. The header comment describes what the file checks, so it gains a sentence about the two new cases. Its first sentence, that each test logs in, builds the activity and waits for the label, stays true because every case now goes through openLoaded.

@@ -1,6 +1,9 @@
 /*
  * Logs in before each test, builds WaybillManageActivity and waits until its total label gets
  * text. It then checks the count label, the adapter's items and the text of the rows on screen.
+ * Two further cases check that the count label agrees with the adapter, that no code is listed
+ * twice and every listed code is drawn, and that opening the screen again lists the same bills in
+ * the same order.
  * The four bills, their order and their receiver data are the server's seeded data, and each
  * assertion depends on them.
  */
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,18 +53,9 @@
 
     @Test
     public void listsTheSiteWaybills() throws Exception {
-        WaybillManageActivity activity = Robolectric.buildActivity(WaybillManageActivity.class).setup().get();
+        WaybillManageActivity activity = openLoaded();
         BestRecyclerView list = activity.findViewById(R.id.recyclerView);
         TextView total = activity.findViewById(R.id.tvTotal);
-        long end = System.currentTimeMillis() + 10_000;
-        // The total label is empty until the list loads, so its text is the signal. After 10
-        // seconds the loop gives up and the assertion below fails.
-        while (total.getText().length() == 0 && System.currentTimeMillis() < end) {
-            idle(1);
-        }
-        // One more idle runs work that was posted together with the last update before anything is
-        // read.
-        ShadowLooper.idleMainLooper();
         assertEquals("共4件", total.getText().toString());
         // The adapter's items are checked by position: index 0 and index 3 are the first and last
         // of the four.
@@ -75,4 +71,55 @@
         // 1-1004 is the shelf number shown in a row, and 已入库 is a status text.
         assertTrue(texts, texts.contains("王五") && texts.contains("13900000004") && texts.contains("1-1004") && texts.contains("已入库"));
     }
+
+    @Test
+    public void totalAgreesWithTheListedBills() throws Exception {
+        WaybillManageActivity activity = openLoaded();
+        TextView total = activity.findViewById(R.id.tvTotal);
+        List<String> codes = billCodes(items(activity));
+        assertEquals("共" + codes.size() + "件", total.getText().toString());
+        // No bill may be listed twice.
+        assertEquals(codes.toString(), codes.size(), new HashSet<>(codes).size());
+        // Every code in the adapter is drawn in its row.
+        BestRecyclerView list = activity.findViewById(R.id.recyclerView);
+        String texts = texts(list);
+        for (String code : codes) {
+            assertTrue(texts, texts.contains(code));
+        }
+    }
+
+    @Test
+    public void reopeningListsTheSameBillsInTheSameOrder() throws Exception {
+        List<String> first = billCodes(items(openLoaded()));
+        List<String> second = billCodes(items(openLoaded()));
+        assertEquals(first, second);
+    }
+
+    private static WaybillManageActivity openLoaded() throws Exception {
+        WaybillManageActivity activity = Robolectric.buildActivity(WaybillManageActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.tvTotal);
+        long end = System.currentTimeMillis() + 10_000;
+        // The total label is empty until the list loads, so its text is the signal. After 10
+        // seconds the loop gives up and the caller's assertions fail.
+        while (total.getText().length() == 0 && System.currentTimeMillis() < end) {
+            idle(1);
+        }
+        // One more idle runs work that was posted together with the last update before anything is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static List<Object> items(WaybillManageActivity activity) {
+        BestRecyclerView list = activity.findViewById(R.id.recyclerView);
+        return ((BindingAdapter<?>) list.getAdapter()).getItems();
+    }
+
+    private static List<String> billCodes(List<Object> rows) {
+        List<String> codes = new ArrayList<>();
+        for (Object row : rows) {
+            codes.add(((WaybillListItemResModel) row).billCode);
+        }
+        return codes;
+    }
 }
